A CA public key record carries a digest, but the class can only store and return it. Whoever loads keys cannot ask a record whether its digest fits its RID, index, key bytes and exponent, so a mistyped key table goes unnoticed at this level. A table without digests needs its own hashing code. A record should be able to give the standard SHA-1 key digest, tell whether the stored one agrees, fill in an absent one on request, and be created directly from the four key parts with its digest set. Existing callers and the parcel layout must stay unchanged.

Today the digest is opaque to the record. getDigest returns mDigest and setDigest assigns whatever array it is handed. Nothing in those two methods relates the digest to the RID, the index, the key bytes or the exponent, although all of these live in the same object. So a record can hold a digest that belongs to a different key and look no different from a correct one.

That matters because the digest of a CA public key is not free data. Under the public EMV rules it is a SHA-1 value over the RID, the index, the modulus and the exponent, joined in that order. Everything needed to work it out is already here, which makes this class the natural home for the calculation. Any loader that wants it would otherwise have to pull four values out and repeat the same concatenation itself.

The one place I know of that builds these records is the Emv class, which creates an empty CAPublicKey and copies each value across from a key info object, digest included. If that source has no digest, the record goes out with none. If it has a wrong one, the wrong one is passed on. I do not want to alter that behaviour silently, so everything new has to be something a caller asks for.

The centre of the change is calculateDigest, which hashes the four parts and returns a fresh array without touching mDigest. On top of it sits digestMatchesKey, which compares the result with the stored bytes. I keep the two apart because a loader reporting a bad table entry may want to show the expected value, while one that only filters entries needs just a yes or no.

I consider having setDigest verify its argument and reject a mismatch, but that is the wrong moment. The Emv class sets the digest before the exponent, the index, the key bytes and the RID, so at that point there is nothing to compare against. Verification inside the setter would fail for perfectly good keys. A check made on demand, once the record is complete, does not depend on the order of the setters.

Calculating inside writeToParcel is the other tempting spot, and I reject it too. The receiving side would then see a digest that the sender never set, and existing calls would carry different data. The method keeps writing mDigest as it is stored, as the third array after mExponent and mExpDate, and I say so in the comment there. The only new member besides methods is a static constant, so the parcel has nothing extra to carry.

The exponent needs care. The common exponent 3 can be held as the single byte 03 or padded to three bytes as 00 00 03, and both mean the same number. The published digest is formed over the short form, so hashing a padded array as it stands would give a different value and condemn a good key. I therefore skip leading zero bytes of the exponent while hashing and leave the stored array alone. An exponent of 01 00 01 starts with a non-zero byte and goes in whole.

Take a record with RID A0 00 00 09 99, index 01, a 128-byte modulus, exponent 00 00 03 and no digest. Under the present lines getDigest returns null and there is no way to obtain more from the object. With the new lines calculateDigest hashes 5 + 1 + 128 + 1 = 135 bytes and returns 20 bytes, identical to what the same key with exponent 03 gives. Then digestMatchesKey is false, because the stored digest is still null, until fillMissingDigest is called and returns true.

Now suppose the same key has its correct digest set, but one byte of the modulus is mistyped. At present getDigest hands back the 20 bytes that were set and the mistake stays hidden. With the change digestMatchesKey returns false, since the hash now runs over the altered modulus. A call to fillMissingDigest also returns false and leaves the stored value in place, so a wrong digest is never papered over by a calculated one.

Incomplete records need a definite answer. If the RID, the key bytes or the exponent is null or empty, calculateDigest returns null instead of hashing a partial key, and the other methods follow from that by returning false. An exponent made only of zeros counts as missing as well, because nothing is left after the leading zeros. The index is a plain byte with no unset state, so 0 is hashed like any other value and I do not try to guess whether it was set.

For tables that supply only the key parts, I add a constructor taking the RID, the index, the key bytes and the exponent. It assigns those arrays by reference, just as setDigest does with its argument, and then stores the calculated digest. The empty constructor remains, so code that builds a record through setters compiles and behaves as before. A caller of the new one still sets the expiry date, the digest flag and the algorithm byte separately.

I leave the digest flag alone in every new path. Its values are probably defined by the service that receives the record, and setting it from here would be a guess, so whoever fills in a digest has to check what that service expects there. I also choose names that start with neither get nor is, so that tools working from bean properties do not take the calculated value for another field.

MessageDigest declares a checked exception for an unknown algorithm, yet SHA-1 is one that every Java platform has to provide. Passing the checked exception on would burden each caller with a case that cannot sensibly occur, so I turn it into an IllegalStateException with the cause kept. Nothing is cached: the arrays are shared with the caller and can change underneath the record, and a remembered digest could then go stale.

A test should pin a published key with its known digest and expect digestMatchesKey to be true, then flip a byte in each of the four parts in turn and expect false. It should show that exponents 03 and 00 00 03 give equal results, that a missing part gives null, and that fillMissingDigest keeps an existing digest. A last case should parcel a record with a deliberately wrong digest and expect the same wrong bytes on the other side.

@@ -5,16 +5,26 @@
  * changes to an array show through the object. writeToParcel and the protected Parcel constructor
  * work as a matched pair. CREATOR calls that constructor, and it must read the fields in the exact
  * order they were written.
+ * The record can also work out the digest of its key from the RID, index, key bytes and exponent.
+ * That happens only on request or in the constructor that takes those four parts, and the result is
+ * not cached, because the shared arrays may change at any time.
  */
 package com.bellevan.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  *  公钥参数下载
  */
 public class CAPublicKey implements Parcelable {
+    // Hash that EMV prescribes for the digest of a CA public key.
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+
     private byte[] mRid;
     private byte mIndex;
     private byte[] mPubKey;//公钥
@@ -34,6 +44,50 @@
         return mDigest;
     }
 
+    /**
+     * Works out the digest that belongs to this key: SHA-1 over RID, index, key bytes and exponent,
+     * in that order. Leading zero bytes of the exponent are left out, so 00 00 03 and 03 give the
+     * same result. The stored digest is neither read nor changed.
+     *
+     * @return the digest bytes, or null while the RID, key bytes or exponent are missing
+     */
+    public byte[] calculateDigest() {
+        if (isEmpty(mRid) || isEmpty(mPubKey) || isEmpty(mExponent)) {
+            return null;
+        }
+        int start = 0;
+        while (start < mExponent.length && mExponent[start] == 0) {
+            start++;
+        }
+        if (start == mExponent.length) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            digest.update(mRid);
+            digest.update(mIndex);
+            digest.update(mPubKey);
+            digest.update(mExponent, start, mExponent.length - start);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether the stored digest is the one that belongs to this key. False as well when the
+     * digest or a part of the key is missing.
+     */
+    public boolean digestMatchesKey() {
+        byte[] expected = calculateDigest();
+        return expected != null && Arrays.equals(expected, mDigest);
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
     public byte getDigestFlag() {
         return mDigestFlag;
     }
@@ -66,6 +120,24 @@
         this.mDigest = mDigest;
     }
 
+    /**
+     * Stores the calculated digest if none is set yet. A digest that is already there is kept, even
+     * if it does not match the key. The digest flag is not touched.
+     *
+     * @return true if a digest was filled in
+     */
+    public boolean fillMissingDigest() {
+        if (!isEmpty(mDigest)) {
+            return false;
+        }
+        byte[] calculated = calculateDigest();
+        if (calculated == null) {
+            return false;
+        }
+        mDigest = calculated;
+        return true;
+    }
+
     public void setDigestFlag(byte mDigestFlag) {
         this.mDigestFlag = mDigestFlag;
     }
@@ -92,6 +164,18 @@
 
     public CAPublicKey() {
 
+    }
+
+    /**
+     * Creates a record from the parts of the key and sets the digest that belongs to them. Expiry
+     * date, digest flag and algorithm are left to the setters.
+     */
+    public CAPublicKey(byte[] mRid, byte mIndex, byte[] mPubKey, byte[] mExponent) {
+        this.mRid = mRid;
+        this.mIndex = mIndex;
+        this.mPubKey = mPubKey;
+        this.mExponent = mExponent;
+        this.mDigest = calculateDigest();
     }
 
     /**
@@ -118,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null array is written as a length of -1 and comes back as null from createByteArray,
-        // so unset fields stay null after the round trip.
+        // so unset fields stay null after the round trip. The digest is written as stored, it is
+        // neither checked nor filled in here.
         dest.writeByteArray(mExponent);
         dest.writeByteArray(mExpDate);
         dest.writeByteArray(mDigest);
